The createMessage step can leave the schema without links that Message needs. If MsgInfo or MsgNotification already exists when the step runs, a newly created Message silently gets no news or pushNotifications list for that class. If Message itself already exists, a list it lacks is never added. The stored schema then probably no longer matches the model, and nothing reports it. After this step, Message should hold both lists, linked to their classes, whichever of the three classes existed beforehand. Existing classes must otherwise keep their fields, and a repeated run must change nothing.

The fault in createMessage comes from one variable carrying two meanings. msgInfo is set to the result of schema.create only when schema.contains reports that MsgInfo is absent, and it is null otherwise. That null is meant to say "do not define the fields again", which is right. The same null is then read further down as "there is nothing to link to", which is wrong, because the class does exist in that case. msgNotification is handled in exactly the same way.

The consequence shows where Message is built. The news list is added only if msgInfo is not null, and the pushNotifications list only if msgNotification is not null. A class that was already in the schema therefore produces a Message without the matching list. No exception is thrown and no other branch makes up for it, so the step finishes as if it had succeeded.

There is a second gap in the same place. All the work on Message sits inside a check that Message is absent. If Message is already there but lacks one of its lists, the step skips it completely. Running createMessage again cannot repair a Message that an earlier run left incomplete, even though both child classes are by then available.

Take a schema that contains MsgInfo but neither MsgNotification nor Message. Under the present lines msgInfo is null, msgNotification is a new class, and Message is created with id and pushNotifications only. Under the new lines msgInfo is the existing class returned by schema.get, msgNotification is created as before, and Message ends up with id, news and pushNotifications. The fields of the existing MsgInfo are not touched in either case.

Now take a schema where all three classes exist and Message has only id. Today both variables are null and the block for Message is skipped, so Message still has only id afterwards. With the change, schema.get returns all three classes, neither hasField check finds its list, and both lists are added. A further run finds both names present and adds nothing, so the step stays repeatable.

The fix I want is to give each variable a single meaning: the schema of the class, wherever it came from. Looking the class up with schema.get and falling back to schema.create does that in one expression. The apply block that defines the fields is attached to the create call, and a method call binds tighter than the elvis operator, so the fields are defined only for a class that is new. The null checks around those definitions then have no purpose and can go.

A smaller alternative is to leave the two variables as they are and call schema.get again just before linking. That would work for a new Message, but it keeps a nullable variable whose null no longer tells the reader anything useful, and it adds a second lookup beside it. I prefer to settle the question once, at the point where each child class is obtained. It also makes both variables safe to pass to addRealmListField without a check.

I also considered adding any missing plain field to a MsgInfo or MsgNotification that already exists. I leave that out. The id of both classes is a primary key, and adding a primary key to a class that already holds several rows probably fails, because every row would start with the same value. The missing links are a clear defect in this step, whereas completing a child class of unknown shape is a different decision with its own risks. For the same reason, id is defined on Message only when Message is created.

For Message, the lists have to be handled separately from the creation. I obtain the class first, with id defined in the create branch, and then check each list by name with hasField. The two checks are independent, so a Message that has news but not pushNotifications gains only the second one. The order of definition for a new Message stays id, news, pushNotifications, so a schema that contains none of the three classes comes out as it does today.

The check is by name only. If an existing Message already has a field called news that is not a list of MsgInfo, the step leaves it alone, as it does now. Replacing such a field would throw away stored data, and I see no reason in this code to expect it. Rows already stored in a Message that gains a list should simply start with an empty one, which is the usual behaviour of Realm for a new list field.

Migration calls createMessage with the same schema object that it passes to the other steps, and it uses no return value, so the signature stays and the caller needs no change. Several comments do have to change, though. The ones that explain the null and the missing news list describe the fault itself and would become false, as would the one saying that lists are linked only to schemas created in this migration. The header sentence about creating the two child classes should say that they may also have existed before.

A test should start from different schemas and inspect Message afterwards. The useful starting points are an empty schema, one with only MsgInfo, one with only MsgNotification, one with both, and one where Message has id but no lists. In each case both news and pushNotifications should be present and linked to the right class. It should also check that a child class that existed beforehand has the same field names after the step, and that a second run leaves the field names of Message unchanged without throwing. Such a test probably needs a real Realm opened for migration, since these schema objects are hard to imitate faithfully.

@@ -2,8 +2,8 @@
  * Runs Realm schema migration steps, each taking a RealmSchema and adding or removing classes and
  * fields only after checking whether they already exist, so running a step twice leaves the schema
  * as the first run left it. The steps share no state, and the caller decides which ones to run and
- * in what order. createMessage creates the two child classes before Message so that Message can
- * hold lists linked to them.
+ * in what order. createMessage makes sure the two child classes exist before it turns to Message,
+ * so that Message can hold lists linked to them whether or not they were there before.
  */
 package com.zalmevia.member.migration
 
@@ -60,30 +60,25 @@
     }
 
     fun createMessage(schema: RealmSchema) {
-        // msgInfo is null when MsgInfo already existed, which skips defining its fields and also
-        // stops the news list below from being linked.
-        val msgInfo = if (schema.contains("MsgInfo").not()) schema.create("MsgInfo") else null
-        if (msgInfo != null) {
-            msgInfo.apply {
-                addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-                addField("name", String::class.java)
-                addField("title", String::class.java)
-                addField("newsbrand", String::class.java)
-                addField("imageUrl", String::class.java)
-                addField("imageLargeUrl", String::class.java)
-                addField("link", String::class.java)
-                addField("published", String::class.java)
-                // REQUIRED makes these booleans non-nullable.
-                addField("popup", Boolean::class.java, FieldAttribute.REQUIRED)
-                addField("browser", Boolean::class.java, FieldAttribute.REQUIRED)
-                addField("category", String::class.java)
-                addRealmListField("tab", String::class.java)
-            }
+        // The apply block belongs to create alone, so a class that already exists keeps its fields
+        // as they are and is still available for the lists in Message below.
+        val msgInfo = schema.get("MsgInfo") ?: schema.create("MsgInfo").apply {
+            addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
+            addField("name", String::class.java)
+            addField("title", String::class.java)
+            addField("newsbrand", String::class.java)
+            addField("imageUrl", String::class.java)
+            addField("imageLargeUrl", String::class.java)
+            addField("link", String::class.java)
+            addField("published", String::class.java)
+            // REQUIRED makes these booleans non-nullable.
+            addField("popup", Boolean::class.java, FieldAttribute.REQUIRED)
+            addField("browser", Boolean::class.java, FieldAttribute.REQUIRED)
+            addField("category", String::class.java)
+            addRealmListField("tab", String::class.java)
         }
-        val msgNotification =
-            if (schema.contains("MsgNotification").not()) schema.create("MsgNotification") else null
-        if (msgNotification != null) {
-            msgNotification.apply {
+        val msgNotification = schema.get("MsgNotification")
+            ?: schema.create("MsgNotification").apply {
                 addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                 addField("title", String::class.java)
                 addField("body", String::class.java)
@@ -91,19 +86,17 @@
                 addField("imageUrl", String::class.java)
                 addField("sentAt", String::class.java)
             }
+        val message = schema.get("Message") ?: schema.create("Message").apply {
+            addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
         }
-        // Lists are linked only to schemas created in this migration
-        if (schema.contains("Message").not()) {
-            schema.create("Message")?.apply {
-                addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                // For example, if MsgInfo already existed but Message did not, the new Message
-                // class gets no news list.
-                if (msgInfo != null) {
-                    addRealmListField("news", msgInfo)
-                }
-                if (msgNotification != null) {
-                    addRealmListField("pushNotifications", msgNotification)
-                }
+        // The lists are checked one by one, outside the creation above, so that a Message that
+        // already exists also gets whichever list it lacks.
+        message.apply {
+            if (hasField("news").not()) {
+                addRealmListField("news", msgInfo)
+            }
+            if (hasField("pushNotifications").not()) {
+                addRealmListField("pushNotifications", msgNotification)
             }
         }
         if (schema.contains("NotificationRead").not()) {
